Page-turn types and reading font sizes are plain numbers that exist only in comments here (page turn 1–3, font size 0–3). Callers have to hard-code these values. The wrapper should offer named values for both, so reader code can say which mode it means without copying numbers from the comments.

The wrapper exposes several native calls that take bare integers with fixed meanings. The only record of those meanings is in the Javadoc. `JEBReadSetPageType` lists 仿真 as 1, 上下翻页 as 2 and 左右翻页 as 3. `JEBBookGetFontSize` and `JEBBookSetFontSize` describe font sizes 0 to 3. `JEBOpenBook` also takes a `pageType`. The reader code elsewhere passes `ReadConfig.fontSize` straight into `JEBBookSetFontSize`, so the stored values are probably these raw integers too. Any code that builds them has to repeat the numbers from the comments. A typo such as 4 for a page type, or 1 meant as "small", compiles without complaint.

The fix that keeps this file's role as a thin JNI facade is to add public static final int constants on `NativeJeb`. They carry exactly the values the comments already document, and the `JEBReadSetPageType` comment should point at them. I prefer constants to an enum or typed overloads. An enum would need conversion code and new overloads of the native entry points. Plain ints keep every current call compiling and behaving as it does today, and callers can adopt the names gradually. The values must not change: the native library and any saved reader settings depend on 1/2/3 and 0/1/2/3.

Nothing else in the file needs to move. The native signatures stay as they are. The `JEBBookSetFontSize` and `JEBBookGetFontSize` comments stay correct because the constants match the numbers they already list. A test only needs to pin the values: `PAGE_TYPE_SIMULATION` is 1, `PAGE_TYPE_VERTICAL` is 2, `PAGE_TYPE_HORIZONTAL` is 3, and `FONT_SIZE_SMALL` through `FONT_SIZE_LARGE` are 0 through 3.

Take a caller that wants left-right page turning. Today it writes `JEBReadSetPageType(3)`. Afterwards it can write `JEBReadSetPageType(NativeJeb.PAGE_TYPE_HORIZONTAL)`, which passes the same 3 to the library. Likewise `JEBBookSetFontSize(NativeJeb.FONT_SIZE_MEDIUM)` passes 2, exactly as `JEBBookSetFontSize(2)` does now.

@@ -8,6 +8,22 @@
 
 	private static NativeJeb nativeJeb = null;
 	private static int mRefNum = 0;
+
+	/** 翻页类型：仿真翻页 */
+	public static final int PAGE_TYPE_SIMULATION = 1;
+	/** 翻页类型：上下翻页 */
+	public static final int PAGE_TYPE_VERTICAL = 2;
+	/** 翻页类型：左右翻页 */
+	public static final int PAGE_TYPE_HORIZONTAL = 3;
+
+	/** 阅读字号：小字体 */
+	public static final int FONT_SIZE_SMALL = 0;
+	/** 阅读字号：正常字体 */
+	public static final int FONT_SIZE_NORMAL = 1;
+	/** 阅读字号：中间字体 */
+	public static final int FONT_SIZE_MEDIUM = 2;
+	/** 阅读字号：大字体 */
+	public static final int FONT_SIZE_LARGE = 3;
 
 	// 单例，只能通过getInstance获取
 	private NativeJeb() {}
@@ -221,6 +237,7 @@
 	/**
 	 * 重新布局
 	 * @param pageType 翻页类型    仿真：1  上下翻页：2 左右翻页：3 
+	 *                 对应常量 PAGE_TYPE_SIMULATION、PAGE_TYPE_VERTICAL、PAGE_TYPE_HORIZONTAL
 	 */
 	public native static void JEBReadSetPageType(int pageType);
 
